The settings screen tests spell out the same preparation in several places. Opening the settings list from a plain caller, forcing its layout so that rows are bound, and signing in by address and then by password are each written out again inside individual tests, even where a helper already does nearly the same thing. Anyone who adjusts one of these sequences has to find every copy, and a missed copy drifts silently. Each sequence should be written once and used by every test that needs it. All checks, timing and order of steps must stay as they are.

Three preparation sequences appear more than once here. One builds a plain Activity, calls SettingsActivity.launch with null and follows the start to a SettingsActivity. One measures the settings list and lays it out at 1080 by 20000. One signs an account in. None is hard to read alone, but together they take up a good part of the tests that use them, and they hide the few lines that differ from test to test.

The first sequence stands in openPage, in settingsListShowsOneBarItsOwnHeader, in the forwarding test and in the chat account test. The last two use the resulting activity only to find R.id.settings_list, and then repeat the forced layout that tapRow also does. The reason for that layout, that a detached RecyclerView has no children until it is measured and laid out, is explained only in tapRow. A reader of the other two places meets the bare number 20000 with no explanation.

I split this into two small helpers instead of one. openSettings returns the activity, because the header test needs getSupportActionBar and the header view, and openPage needs the activity in order to follow its next start. layOutSettingsList takes an activity and returns its RecyclerView, measured and laid out. A single helper that returned only the list would leave those two callers with their own copy of the launch. The explanatory comment about detached views moves with the layout, so it now covers every user of it.

In terms of values, tapRow today finds the list, measures it with 0 and 0, lays it out at 0, 0, 1080, 20000 and then loops over getChildCount. With the helper it gets the same RecyclerView after the same two calls and runs the same loop. The forwarding test today builds a caller, launches with null, starts the list and makes the same two calls with the same numbers. Afterwards, layOutSettingsList(openSettings()) performs those steps in that order and hands the result to the summary scan, so the flag shown is worked out over the same rows.

Sign-in needs more care. signIn turns auto sign-in off, settles, signs in by address, settles, submits a LoginRequest with 1200 and false, and settles again. The forwarding test carries exactly that sequence inline, down to the last settle, and the comment on signIn even says it follows the forwarding test's sequence. That test can simply call signIn, and its remark that phone services start a while after sign-in still belongs above the call.

The voicemail test looks like a third copy but is not quite one. It submits the same kind of login request with 1200 and false, yet it has no settle afterwards. It takes the VvmServiceManager straight away and then waits with settleUntil on isRegistered. Calling signIn there would run the looper clock further before the voicemail manager is fetched. The manager may well be created on first use and may listen for phone services from that moment, so fetching it later could change what the test observes.

For that reason I move everything up to and including the login request into startSignIn and let signIn be that call followed by settle. For the account the voicemail test uses, the present steps are autoSignIn(false), settle, sign-in by address, settle, login request, then the voicemail manager. With startSignIn the steps are identical, and the manager is still fetched directly after the request. For callers of signIn, the same request is still followed by one settle.

The alternative of a boolean parameter on signIn, saying whether to settle at the end, would also work, but a bare true or false at the call says little. Two names make the difference plain, and the comment on startSignIn can state that the caller does its own waiting. It also leaves signIn's signature alone, so any test already calling it with an address and a password goes on compiling and settling as before.

Some repetition I leave in place on purpose. A test whose subject is what launch itself starts should keep its own caller, since its checks are about that caller's next started activity. The preference pages use a different recycler view, so their layout does not belong in a helper named for the settings list. Folding those in would need a view and a height as parameters, which would make the helper little more than the two calls it wraps.

The comments need attention too. The one on signIn describes it in terms of the forwarding test, which becomes circular once that test calls signIn, so both sign-in helpers get comments that describe what they do. The comment on openPage describes building the caller and launching with no page id. That part belongs on openSettings, and openPage keeps only the tap and the child page it returns. The remark in the forwarding test about opening the list fresh and scanning the summaries stays true and stays where it is.

Both list helpers and startSignIn are static, because none of them touches the app field, and signIn is static already. The AccountManager, LoginRequest, SecureBytes and StandardCharsets types are still used in startSignIn, so no import becomes idle. The local accounts variable disappears from the two tests that held it. In the voicemail test the dialog steps that follow use the page and the dialog, and in the forwarding test the next thing needed is the telephony line, so neither should miss it.

No new test is called for, since the tests themselves are what is being tidied and every assertion stays. What has to hold is the existing behaviour: one header and no action bar on the list, the voicemail summary among the bound rows, the disconnected summary and its icon on the chat account row, and voicemail registering before the password is entered again. The voicemail test is the one to watch when the class is next run, because it is the only one whose sign-in ends without a settle.

@@ -77,12 +77,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private void tapRow(Activity settings, String title) {
+    /** Returns the settings list of the given activity, laid out so that its rows are bound. */
+    private static RecyclerView layOutSettingsList(Activity settings) {
         RecyclerView list = settings.findViewById(R.id.settings_list);
         // A detached RecyclerView has no children until it is measured and laid out; the tall
         // 20000-pixel layout lets rows far down be bound, and only bound rows are searched.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    private void tapRow(Activity settings, String title) {
+        RecyclerView list = layOutSettingsList(settings);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.title);
@@ -96,13 +102,21 @@
     }
 
     /**
-     * Starts a plain activity as the caller, launches the settings list with no page id, taps the
-     * row with the given title and returns the child page that tap starts.
+     * Starts a plain activity as the caller, launches the settings list from it with no page id
+     * and returns the settings activity that launch starts.
+     */
+    private static SettingsActivity openSettings() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SettingsActivity.launch(caller, null);
+        return startNext(caller, SettingsActivity.class);
+    }
+
+    /**
+     * Opens the settings list, taps the row with the given title and returns the child page that
+     * tap starts.
      */
     private SettingChildActivity openPage(int title) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.launch(caller, null);
-        SettingsActivity settings = startNext(caller, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         tapRow(settings, app.getString(title));
         return startNext(settings, SettingChildActivity.class);
     }
@@ -206,9 +220,7 @@
 
     @Test
     public void settingsListShowsOneBarItsOwnHeader() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.launch(caller, null);
-        SettingsActivity settings = startNext(caller, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // The list hides the support action bar and shows its own header view in its place.
         assertFalse(settings.getSupportActionBar().isShowing());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.header).getVisibility());
@@ -327,14 +339,7 @@
     @Test
     public void callsForwardedToVoicemailOnTheirPageShowInTheSettingsList() {
         // carol's account has phone services, which start a while after sign-in
-        JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
-        settle();
-        AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-        accounts.signIn("carol.diaz@example.com");
-        settle();
-        accounts.signIn(LoginRequest.create("carol.diaz@example.com",
-                new SecureBytes("Carol-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
-        settle();
+        signIn("carol.diaz@example.com", "Carol-2024");
 
         // the line's listeners (the settings list, the call history's banner) hear the change
         TelephonyLineDelegate line = JcfServiceManager.getInstance().getTelephonyServiceManager().getLineDelegate();
@@ -363,13 +368,9 @@
         assertEquals(TelephonyCallForwardState.Voicemail, line.getCallForwardState());
         assertTrue(heard[0]);
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.launch(caller, null);
         // The settings list is opened fresh, and each bound row's summary is scanned; at least one
         // must read the voicemail forwarding text.
-        RecyclerView list = startNext(caller, SettingsActivity.class).findViewById(R.id.settings_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layOutSettingsList(openSettings());
         boolean shown = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView summary = list.getChildAt(i).findViewById(R.id.summary);
@@ -378,18 +379,23 @@
         assertTrue(shown);
     }
 
+    /** Signs in and settles the clock after the login request too, so delayed sign-in work has run. */
+    private static void signIn(String email, String password) {
+        startSignIn(email, password);
+        settle();
+    }
+
     /**
-     * Same sequence as the forwarding test's sign-in: auto sign-in off, sign-in by address, then
-     * the login request, with the clock settled after each step.
+     * Auto sign-in off, sign-in by address, then the login request, with the clock settled between
+     * the steps but not after the last: the caller does its own waiting for the sign-in to finish.
      */
-    private static void signIn(String email, String password) {
+    private static void startSignIn(String email, String password) {
         JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
         settle();
         AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         accounts.signIn(email);
         settle();
         accounts.signIn(LoginRequest.create(email, new SecureBytes(password.getBytes(StandardCharsets.UTF_8)), 1200, false));
-        settle();
     }
 
     /** Types the text into the dialog of the page's setting with that title and confirms it. */
@@ -476,13 +482,7 @@
 
     @Test
     public void voicemailRegistersAgainWhenPhoneServicesStartAgainWithANewPassword() throws InterruptedException {
-        JcfServiceManager.getInstance().getSystemServiceManager().getLifeCycle().autoSignIn(false);
-        settle();
-        AccountManager accounts = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
-        accounts.signIn("carol.diaz@example.com");
-        settle();
-        accounts.signIn(LoginRequest.create("carol.diaz@example.com",
-                new SecureBytes("Carol-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
+        startSignIn("carol.diaz@example.com", "Carol-2024");
         VvmServiceManager voicemail = JcfServiceManager.getInstance().getVvmServiceManager();
         // Voicemail must be registered before the password changes, so the later check sees a new
         // registration; asserting the helper's result makes a timeout fail here.
@@ -505,11 +505,7 @@
         // the list is read.
         Robolectric.buildActivity(com.cisco.jabber.app.SignOutActivity.class).setup();
         settle();
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        SettingsActivity.launch(caller, null);
-        RecyclerView list = startNext(caller, SettingsActivity.class).findViewById(R.id.settings_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView list = layOutSettingsList(openSettings());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
